Code that wants every record of one kind from a response has to know which fields might carry it. StudentBean alone can arrive in four fields, and some types come both singly and in a list. The lists also come in two shapes, a plain List or a ListData page, and absent fields are null. So each screen writes its own unwrapping and null checks, and one that reads the wrong field or shape quietly misses data. I want a way to ask for all records of a given type in one null-free list, whichever fields and shapes the response used. Existing getters and saved copies must keep working.

DataInfo is a flat envelope. Every response fills a few fields and leaves the rest null. The getters simply return whatever was stored. The header comment states the trouble: the field to read depends on which response arrived, not on the type wanted. StudentBean sits in studentInfo, studentList, studentCourseList and checkNoticeList. DynamicsBean sits in dynamic, communityList and myDynamicList. VideoData sits in boxingVideo, newList and videoData. WorkBean, MasterData, MemberInfo, IntegralBean, IntegralProductsBean, VenueIntegralBean and NewsData each appear in two or three places. On top of that, collections come either as a bare List or wrapped in ListData, and the classList comment notes that the two shapes "are read differently".

For a caller this means every screen that shows, say, students has to know which of four fields this particular endpoint uses. It also has to know whether that field is a page or a plain list, and guard each step against null. From what I know of the callers, they already do this piecemeal. One reads getCheckManageVosList().getList().size() with no null check. Another does classList.addAll(data.getClassList()), which throws if classList was absent, because ArrayList.addAll(null) throws. A third does mCommentList.addAll(dataInfo.getDynamicComment()) with the same exposure. None of that is wrong for the one response it was written against. But the knowledge of "which fields carry this type" lives in callers instead of in the class that defines those fields.

What I want is a per-type collector. Given a DataInfo, it returns every record of that type from every field that can hold it, single or list, in either shape, as one plain list. The list is never null: empty when the payload or every matching field is null. The merging rule is simple and fixed. The single field comes first, then the list fields in the order each collector names them. Null elements are skipped so that callers can iterate without checks. I will not de-duplicate. The beans define no equality that I can rely on here, and a response that happens to fill both studentInfo and studentList with the same person will yield that person twice. I will state that in the documentation rather than invent an identity rule.

The obvious place for these would be instance methods on DataInfo, such as a getAllStudents() beside the getters. The class's own comment argues against that. DataInfo is Serializable, declares no serialVersionUID, and is passed in Bundles. The comment on baseInfo already warns that changing the field set changes the computed serialVersionUID and breaks reading older serialized copies. The default computation also hashes every non-private method and constructor, not only the fields. So adding public instance methods would change the computed value just as surely as adding a field. Pinning a serialVersionUID now would not help either, because I would have to declare exactly the value the current class computes, and getting it wrong breaks the same copies.

So the collectors go into a public static nested class, Records, with a private constructor and static methods that take the DataInfo. A nested class is compiled as its own class, and the outer class's serialization hash does not include it. Crucially, Records reads only through DataInfo's public getters and never touches the private fields directly. That matters because direct private access from a nested class can make the compiler emit synthetic accessor methods on the outer class, which would feed back into its hash. The shared helpers are private static methods inside Records, so DataInfo gains no methods, fields or constructors at all. Callers write DataInfo.Records.students(data), which is a little longer than an instance call but reads clearly.

The helpers are three small generic methods. addOne appends a single item when it is not null. addAll walks a List, tolerating a null list, and passes each element to addOne. addPage unwraps a ListData through getList(), tolerating a null page, and hands the result to addAll. getList() is already called on ListData elsewhere in the program, and it probably returns a List of the element type. I declare addAll over List<? extends T> so that a slightly wider return type still fits. Each public method creates a new ArrayList, returns it early when data is null, and otherwise chains these helpers over the relevant getters.

The set of collectors follows the duplications the fields themselves show. students covers studentInfo, studentList, studentCourseList and checkNoticeList. dynamics covers dynamic, communityList and myDynamicList. videos covers boxingVideo, newList and videoData. works covers classList and brillWorkList. masters covers masterInfo and masterData, and members covers memberInfo and memberList. integrals covers integral, platformIntegral and venueIntegralList. venueIntegrals covers studentRank and venueRankingList. shopProducts covers shop and shopList, and news covers newsData and gameAlbumData. rank is an IntegralExhibitionBean that appears nowhere else, and studentRankList is the only RankBean field, so neither gets a collector. I will say so on the rank comment so that nobody goes looking for one.

An example with the present lines: a payload where studentInfo is s1 and studentList wraps [s2, null, s3]. A caller has to call getStudentInfo() to get s1. It then calls getStudentList(), checks it, and calls getList() to get [s2, null, s3], null included. It also has to remember that getStudentCourseList() and getCheckNoticeList() return null here and skip them. With the collector, Records.students(data) returns [s1, s2, s3] in one step.

A second example: a work response where neither classList nor brillWorkList was sent. Today getClassList() returns null and getBrillWorkList() returns null. Code in the style of classList.addAll(data.getClassList()) throws. Records.works(data) returns an empty list, and Records.works(null) returns an empty list as well.

The returned lists are fresh, modifiable ArrayLists. That differs deliberately from the plain getters, whose comment on getClassList says they return the stored list itself. Edits to a collected list never reach the payload. That comment needs one more sentence so it no longer reads as covering every list-returning accessor in the file. The header comment also needs updating: "the field to read depends on which response arrived" stays true of the getters but no longer describes the only way in. The field comments that point out a type's other homes (boxingVideo, classList, dynamic, integral, masterInfo, rank, shopList, memberInfo) get a short pointer to the matching collector. studentInfo, which has no comment today, gets one, since it heads the largest group.

Nothing existing changes behaviour. Every getter still returns exactly the stored value, including null and the live list, so every current caller compiles and receives what it receives now. The only import added is java.util.ArrayList. Gson or whatever fills this bean works on the fields, which are untouched.

A test should pin down several things. Order: single first, then list fields in the order named. Null elements inside a page or a plain list are dropped. A null DataInfo and an all-null payload both give an empty, non-null list. Both shapes are read: a plain classList and a ListData brillWorkList merge into one works result. The returned list is independent: adding to it leaves getClassList() unchanged. Duplicates are kept: the same object in dynamic and in communityList appears twice. A serialization round trip of a DataInfo written before and read after would also be worth having, to show the stored form is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Envelope with one getter per possible payload, from member and student records to shop, order,
  * ranking, wallet and team data. The same element type often backs several fields, such as
- * StudentBean in studentInfo, studentList, studentCourseList and checkNoticeList, so the field to
- * read depends on which response arrived, not on the type wanted. Collections come in two shapes,
- * a bare List or a ListData wrapper, and callers must match the shape of the field they read.
+ * StudentBean in studentInfo, studentList, studentCourseList and checkNoticeList, so the getter to
+ * call depends on which response arrived, not on the type wanted. Collections come in two shapes,
+ * a bare List or a ListData wrapper, and callers of the getters must match the shape of the field
+ * they read. DataInfo.Records instead collects every record of one type across all the fields that
+ * can carry it, in either shape, into one plain list.
  */
 package com.zalrator.boxdemo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private UserInfo baseInfo;
     /**
      * Single VideoData; newList and videoData hold the same type inside ListData.
+     * Records.videos gathers all three.
      */
     private VideoData boxingVideo;
     private WorkDetailBean brillWorkDetail;
@@ -37,7 +41,7 @@
     private ListData<StudentBean> checkNoticeList;
     /**
      * A plain List of WorkBean, whereas brillWorkList wraps the same type in ListData, so the two
-     * are read differently.
+     * getters are read differently; Records.works reads both into one list.
      */
     private List<WorkBean> classList;
     private String code;
@@ -46,6 +50,7 @@
     private CourseSumBean courseSum;
     /**
      * One DynamicsBean, the element type of communityList and myDynamicList as well.
+     * Records.dynamics collects all three.
      */
     private DynamicsBean dynamic;
     /**
@@ -58,12 +63,13 @@
     private String info;
     /**
      * IntegralBean is used three times: integral and platformIntegral as single objects and
-     * venueIntegralList as a plain list.
+     * venueIntegralList as a plain list. Records.integrals returns all of them together.
      */
     private IntegralBean integral;
     private ListData<MasterData> masterData;
     /**
      * The single MasterData record, while masterData carries the same type inside ListData.
+     * Records.masters returns both.
      */
     private MasterData masterInfo;
     private MemberRankBean memberRank;
@@ -82,7 +88,9 @@
     private ListData<IncomeBean> profitList;
     /**
      * Typed IntegralExhibitionBean, not RankBean; studentRankList is the RankBean field, and
-     * studentRank is a VenueIntegralBean like the items of venueRankingList.
+     * studentRank is a VenueIntegralBean like the items of venueRankingList. Records.venueIntegrals
+     * collects studentRank and venueRankingList; rank and studentRankList have no other home, so
+     * no collector covers them.
      */
     private IntegralExhibitionBean rank;
     private List<RegionData> regionData;
@@ -91,10 +99,15 @@
     private List<SelectGameAlbumClassify> selectGameAlbumClassify;
     private IntegralProductsBean shop;
     /**
-     * ListData of the same IntegralProductsBean type that shop holds singly.
+     * ListData of the same IntegralProductsBean type that shop holds singly; Records.shopProducts
+     * returns both together.
      */
     private ListData<IntegralProductsBean> shopList;
     private ListData<StudentBean> studentCourseList;
+    /**
+     * One StudentBean; studentList, studentCourseList and checkNoticeList carry the same type in
+     * ListData, and Records.students gathers all four.
+     */
     private StudentBean studentInfo;
     private ListData<StudentBean> studentList;
     private VenueIntegralBean studentRank;
@@ -108,7 +121,8 @@
     private ListData<VenueIntegralBean> venueRankingList;
     private ListData<VideoData> videoData;
     /**
-     * One MemberInfo, matching the element type of memberList.
+     * One MemberInfo, matching the element type of memberList. Records.members returns both in
+     * one list.
      */
     private MemberInfo memberInfo;
     private ListData<MemberInfo> memberList;
@@ -147,7 +161,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this payload;
-     * the same holds for every List and ListData getter here.
+     * the same holds for every List and ListData getter here. The Records methods, by contrast,
+     * build a fresh list on each call.
      */
     public List<WorkBean> getClassList() {
         return classList;
@@ -387,4 +402,177 @@
     public int getTeamCount() {
         return teamCount;
     }
+
+    /**
+     * Gathers the records of one element type from every field of a DataInfo that can carry it,
+     * whether the field holds a single object, a plain List or a ListData page. Each method returns
+     * a new, modifiable ArrayList that is never null: it is empty when the payload or every matching
+     * field is null. The single field comes first, then the list fields in the order named, and
+     * null elements are skipped. Records are not de-duplicated, so a response that fills both a
+     * single field and a list field with the same record yields it twice.
+     *
+     * These live in a nested class that reads only through the public getters, so DataInfo gains
+     * no non-private members and the serialVersionUID computed for it stays the same.
+     */
+    public static final class Records {
+
+        private Records() {
+        }
+
+        /**
+         * studentInfo, then studentList, studentCourseList and checkNoticeList.
+         */
+        public static List<StudentBean> students(DataInfo data) {
+            List<StudentBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            addOne(result, data.getStudentInfo());
+            addPage(result, data.getStudentList());
+            addPage(result, data.getStudentCourseList());
+            addPage(result, data.getCheckNoticeList());
+            return result;
+        }
+
+        /**
+         * dynamic, then communityList and myDynamicList.
+         */
+        public static List<DynamicsBean> dynamics(DataInfo data) {
+            List<DynamicsBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            addOne(result, data.getDynamic());
+            addPage(result, data.getCommunityList());
+            addPage(result, data.getMyDynamicList());
+            return result;
+        }
+
+        /**
+         * boxingVideo, then newList and videoData.
+         */
+        public static List<VideoData> videos(DataInfo data) {
+            List<VideoData> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            addOne(result, data.getBoxingVideo());
+            addPage(result, data.getNewList());
+            addPage(result, data.getVideoData());
+            return result;
+        }
+
+        /**
+         * newsData, then gameAlbumData.
+         */
+        public static List<NewsData> news(DataInfo data) {
+            List<NewsData> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            addPage(result, data.getNewsData());
+            addPage(result, data.getGameAlbumData());
+            return result;
+        }
+
+        /**
+         * classList, then brillWorkList.
+         */
+        public static List<WorkBean> works(DataInfo data) {
+            List<WorkBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            addAll(result, data.getClassList());
+            addPage(result, data.getBrillWorkList());
+            return result;
+        }
+
+        /**
+         * masterInfo, then masterData.
+         */
+        public static List<MasterData> masters(DataInfo data) {
+            List<MasterData> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            addOne(result, data.getMasterInfo());
+            addPage(result, data.getMasterData());
+            return result;
+        }
+
+        /**
+         * memberInfo, then memberList.
+         */
+        public static List<MemberInfo> members(DataInfo data) {
+            List<MemberInfo> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            addOne(result, data.getMemberInfo());
+            addPage(result, data.getMemberList());
+            return result;
+        }
+
+        /**
+         * integral and platformIntegral, then venueIntegralList.
+         */
+        public static List<IntegralBean> integrals(DataInfo data) {
+            List<IntegralBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            addOne(result, data.getIntegral());
+            addOne(result, data.getPlatformIntegral());
+            addAll(result, data.getVenueIntegralList());
+            return result;
+        }
+
+        /**
+         * studentRank, then venueRankingList.
+         */
+        public static List<VenueIntegralBean> venueIntegrals(DataInfo data) {
+            List<VenueIntegralBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            addOne(result, data.getStudentRank());
+            addPage(result, data.getVenueRankingList());
+            return result;
+        }
+
+        /**
+         * shop, then shopList.
+         */
+        public static List<IntegralProductsBean> shopProducts(DataInfo data) {
+            List<IntegralProductsBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            addOne(result, data.getShop());
+            addPage(result, data.getShopList());
+            return result;
+        }
+
+        private static <T> void addOne(List<T> result, T item) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        private static <T> void addAll(List<T> result, List<? extends T> items) {
+            if (items == null) {
+                return;
+            }
+            for (T item : items) {
+                addOne(result, item);
+            }
+        }
+
+        private static <T> void addPage(List<T> result, ListData<T> page) {
+            if (page != null) {
+                addAll(result, page.getList());
+            }
+        }
+    }
 }
